The suffix-to-processor registry reads its handler configuration exactly once, when the class loads. Changing the handler file has no effect until the application restarts. A file that is missing or broken at startup leaves the registry empty for the life of the process.

Operators need a way to re-read the configuration at runtime. The registry should end up matching the file. Suffixes that were registered in code and never named in the file should be left alone. A reload that cannot read the file should report failure and keep the current processors rather than emptying the registry.

Today the private constructor does all the work. It builds the file path from the application config directory and returns early, after logging, if the file is missing. It parses the file and returns early again if parsing fails. It then walks every `handler` element and puts one fresh `IProcessor` per suffix straight into `requestProcessors`. Since the constructor runs only once, through the static `INSTANCE`, the file is consulted exactly once. Nothing can bring the registry back in line with the file afterwards, short of a restart.

The gap is most painful in the failure paths. If the file is absent when the class loads, the early `return` leaves the map empty. Every later lookup through `get` finds nothing, even once the file is put in place. An unparsable file behaves the same way.

The parsing loop is already correct. Per-handler failures are caught and logged, duplicate suffixes resolve to the later handler, and each suffix gets its own instance. So I want to keep that logic exactly as it is and make it callable more than once. I move the body of the constructor into a private `loadProcessors()` that fills and returns a fresh `HashMap` instead of writing into the registry. It returns `null` on the two early-exit paths (missing file, parse failure) so callers can tell "could not read the file" apart from "the file lists no handlers". The loop changes in only one respect: `requestProcessors.put` becomes `loaded.put`, so the comment about later handlers replacing earlier ones still holds. The method ends with `return loaded;` after the loop.

The constructor then becomes a small wrapper. It calls `loadProcessors()` and, when the result is not null, copies it into `requestProcessors`. Startup behaviour stays the same: the same log lines, the same processors, and an empty registry when the file is missing.

The new public method is `reload()`, returning a boolean. I considered building a brand-new map and swapping the field. That would break holders of the live map. `getAllProcessors` hands out `requestProcessors` itself, and the interceptor filter takes that map and probably keeps using it. A swapped field would leave such holders looking at a stale map forever. So the reload has to update the existing `ConcurrentHashMap` in place.

Clearing the map and refilling it would open a window in which a concurrent request sees no processor for a perfectly valid suffix. Instead I `putAll` the freshly loaded processors first, and only then remove the suffixes that are no longer configured. A reader sees either the old processor or the new one, never a gap, apart from suffixes that are genuinely going away.

Deciding which suffixes to remove needs care. Callers can register processors through `put` at runtime. If reload removed every key the new file does not list, it would silently drop those. So I track which suffixes came from the file, in a `configuredSuffixes` set. It is filled in the constructor and replaced on each successful reload. On reload I remove only keys that were in the previous `configuredSuffixes` and are absent from the new result. A suffix that only a caller ever put survives.

A suffix the file does list always takes the file's processor after a reload, even if a caller had overridden it with `put`. I think that is the expected meaning of "reload the configuration". A caller that removed a file-configured suffix with `remove` also sees it come back if the file still names it.

If `loadProcessors()` returns `null`, reload logs that the current processors are kept and returns `false`, without touching the map or the tracked set. This is the important difference from the constructor's silent early return: a typo made while editing the file on a live system must not wipe out a working registry. A file with an empty root, or with handlers that all fail to instantiate, yields an empty but non-null map. That counts as a successful load and removes every file-configured suffix. I accept this because the file really does configure nothing, and per-handler errors are already logged.

Thread safety: `reload()` is `synchronized`, so two concurrent reloads cannot interleave their put/remove phases or corrupt `configuredSuffixes`. That set is a plain `HashSet`. It is touched only in the constructor, before the instance is published through the static final field, and inside the synchronized reload, so it needs no concurrent collection. `get`, `put` and `remove` stay unsynchronized on the concurrent map, as today. New imports for `HashMap`, `HashSet` and `Set` are needed. Several comments need mending. The header says the registry is filled once and that a bad file leaves it empty, which is only true at startup now. The note on `getAllProcessors` should say that a reload updates the same live map.

An example: the file has one handler with class `X` and suffix "do,action", and a caller has also done `put("xml", p)`. The registry holds do, action and xml, and `configuredSuffixes` holds do and action. The file is then edited to suffix "action,json". Today nothing happens until restart. With the change, `reload()` puts fresh `X` instances under action and json, removes do because it was configured before and is no longer, leaves xml untouched, and returns `true`. The registry is action, json, xml.

A second example is a missing file at startup. Today the registry stays empty for good. With the change, the constructor still leaves it empty and logs the same "not exist" error. Once the file is put in place, `reload()` fills the registry and returns `true`. Deleting the file afterwards and calling `reload()` returns `false` and keeps everything.

Tests should pin down several cases. A reload after editing the suffix list adds new suffixes, replaces surviving ones with new instances, and drops vanished ones. Runtime-only suffixes survive a reload. A missing or malformed file on reload returns `false` with the map unchanged. The map object returned by `getAllProcessors` before a reload reflects the new entries afterwards. The startup path should still produce the same registry as before for an unchanged file.

@@ -1,10 +1,11 @@
 /*
- * Singleton registry mapping URL suffixes to IProcessor instances, filled once when the class
- * loads, from handler-processor.xml in the application config directory. Each "handler" element
- * under the root names a processor class and a comma-separated list of suffixes. Every suffix gets
- * its own new instance, which is told its suffix. A missing or unparsable file only logs and
- * leaves the registry empty. put, remove and get then change or read the same concurrent map that
- * getAllProcessors returns.
+ * Singleton registry mapping URL suffixes to IProcessor instances, filled when the class loads,
+ * from handler-processor.xml in the application config directory, and filled again from the same
+ * file whenever reload is called. Each "handler" element under the root names a processor class
+ * and a comma-separated list of suffixes. Every suffix gets its own new instance, which is told
+ * its suffix. A missing or unparsable file only logs; at class load it leaves the registry empty,
+ * on reload it keeps the processors already registered. put, remove and get then change or read
+ * the same concurrent map that getAllProcessors returns.
  */
 package com.allavan.access.http;
 
@@ -15,7 +16,10 @@
 import com.allavan.ext.system.utility.XPathAPI;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,10 @@
 public class RequstProcessors {
 
     private Map<String, IProcessor>  requestProcessors = new ConcurrentHashMap<String, IProcessor>();
+
+    // Suffixes registered from the configuration file by the last successful load, so that a
+    // reload removes only those and leaves suffixes registered through put alone.
+    private final Set<String>        configuredSuffixes = new HashSet<String>();
     
     private static final Logger logger = TraceLoggerFactory.getLogger(RequstProcessors.class);
 
@@ -34,14 +42,51 @@
      */
     public static final RequstProcessors INSTANCE      = new RequstProcessors();
 
+    private RequstProcessors() {
+        Map<String, IProcessor> loaded = loadProcessors();
+        if (loaded != null) {
+            requestProcessors.putAll(loaded);
+            configuredSuffixes.addAll(loaded.keySet());
+        }
+    }
+
+    /**
+     * 重新加载处理器配置文件。
+     * @return 配置文件读取成功返回true；文件不存在或解析失败返回false，此时保留现有处理器
+     */
+    public synchronized boolean reload() {
+        Map<String, IProcessor> loaded = loadProcessors();
+        if (loaded == null) {
+            logger.error("reload processor handler file fail, the registered processors are kept.");
+            return false;
+        }
+
+        // New processors go in before stale suffixes are removed, so readers of the live map never
+        // see a configured suffix without a processor. Suffixes only ever registered through put
+        // are left in place.
+        requestProcessors.putAll(loaded);
+        for (String requestType : configuredSuffixes) {
+            if (!loaded.containsKey(requestType)) {
+                requestProcessors.remove(requestType);
+            }
+        }
+        configuredSuffixes.clear();
+        configuredSuffixes.addAll(loaded.keySet());
+
+        logger.info("processor handler file reloaded, " + loaded.size() + " url suffixes configured.");
+        return true;
+    }
+
     /**
      * 解析处理器配置文件并生成相应的处理器。
+     * @return 后缀到处理器的Map；文件不存在或解析失败时返回null
      */
-    private RequstProcessors() {
+    private Map<String, IProcessor> loadProcessors() {
+        Map<String, IProcessor> loaded = new HashMap<String, IProcessor>();
         File file = new File(ApplicationContext.getInstance().getApplicationConfigPath(), "handler-processor.xml");
         if (!file.exists()) {
             logger.error("Processor handler file ['" + file.getAbsolutePath() + "'] not exist!");
-            return;
+            return null;
         }
 
         Document doc = null;
@@ -52,7 +97,7 @@
         }
 
         if (doc == null) {
-            return;
+            return null;
         }
 
         // 选择节点并生成相应的处理器。
@@ -89,7 +134,7 @@
                             + "].");
 
                     // A later handler with the same suffix replaces the earlier processor.
-                    requestProcessors.put(requestType, (IProcessor) processor);
+                    loaded.put(requestType, (IProcessor) processor);
                 }
 
             } catch (Throwable e) {
@@ -98,6 +143,7 @@
                 logger.error("create processor instance fail!", e);
             }
         }
+        return loaded;
     }
 
     public void put(String requestType, IProcessor processor) {
@@ -120,7 +166,7 @@
 	 */
 	public Map<String,IProcessor> getAllProcessors(){
 		// The live map is returned rather than a copy, so changes made by callers change the
-		// registry itself.
+		// registry itself, and a reload updates this same map in place.
 		return requestProcessors;
 	}
 }
